The check that a retried practice leaves out the question just answered is too weak to trust. It opens the retried practice six times, so a practice that ignores the exclusion altogether still passes in roughly one run out of six. It also covers only the question that the run happened to draw, so a fault affecting just one of the four questions usually goes unnoticed. We want the exclusion checked for every question of content 4, with a negligible chance of a broken exclusion passing, and failures that say which question was excluded.

The end of the retry test takes the Intent that Retry produces, confirms that it carries the answered question's id as the id to exclude, and loads that Intent six times. Each time it checks that the question is one of the four and differs from `QUESTIONS.get(asked - 1)`. The assertions are right. What is wrong is how much evidence they gather before the test declares success.

The choice is random, so a practice that forgets the exclusion does not show the excluded question every time. If it picks evenly from all four, each load misses that question with a chance of 3/4, and six loads all miss it with a chance of 0.75 to the sixth power, about 0.178. A completely broken exclusion therefore gives a green run nearly 18 % of the time. That is worse than an ordinary gap, because the same fault would look like a flaky test and invite someone to rerun it.

The second weakness is the excluded id itself. `asked` is whatever the first practice drew, so a run exercises one id out of four. Suppose the exclusion works for ids 1 to 3 and fails for 4, the sort of slip an index mistake at the end of a list gives. With `asked` equal to 2 the present loop compares against "What are your strengths and weaknesses?" six times and passes, as it should for that id, and the fault at 4 is never touched. Only when the draw lands on 4 does the loop have a chance to notice, and even then it misses about 18 % of the time.

Raising the number six deals with the first weakness but not the second. I want both: more draws per excluded id, and every id excluded on purpose. As the same loop is then needed in two tests, I move it into a helper, `assertNeverAsks`, which takes the excluded id and the Intent. The retry test calls it with `asked` and `retry`, so the Intent that Retry really builds is still the one being loaded. A new test calls it for ids 1 to 4.

For the count I settle on 20, held in `DRAWS` with the arithmetic beside it. 0.75 to the 20th power is about 0.0032, so an exclusion that fails for a single id slips past its own 20 draws about 0.3 % of the time. If it fails for every id, the draws of all the ids would have to miss together, which is not a practical concern. The cost is 20 screens in the retry test and 80 in the new one, against six today. That is a real increase, but each one only waits for its question text, so I accept it.

Seeding or replacing the random source would make the check exact, but it would need a way into the activity's choice, and the test would then depend on how that choice is made. Repeated draws keep the test at the level of what the user sees. The direction of the error matters too: with a correct exclusion the excluded question can never appear, so more draws cannot make a healthy build fail.

For the new test I start from the normal practice Intent for content 4, the same expression the rotation test uses, and put the excluded id under `INTENT_EXTRA_EXCLUDE_QUESTION_ID`. The retry test reads that extra back with `getIntExtra`, so an int is the right type. I copy the Intent for each id rather than overwriting one extra on a shared object, because screens opened for an earlier id may still hold their Intent. The retry Intent probably carries the same content data as the normal one; the retry test keeps covering the real one either way.

The boundaries need care. Ids start at 1 while the list starts at 0, so the helper compares against `QUESTIONS.get(excluded - 1)`. For id 1 that is "Where do you see yourself in five years?" and for id 4 "Is there anything that you would like to ask me?". The loop runs to `QUESTIONS.size()` inclusive, so both ends are covered.

I do not assert that all three remaining questions turn up. With a fixed number of draws that would fail now and then on a correct build, trading one kind of unreliability for another. The membership check stays, so an unknown text still fails.

Inside a helper whose loop body runs up to 80 times in one test, a bare assertion failure says little. Both assertions therefore get a message with the draw number and the excluded id, and the membership one adds the text that was asked. The class comment describes the tests by count, so it gains a clause about the third one. The helper declares `throws Exception`, as the retry test does, which keeps the calls into `InterviewHost` usable as they are.

@@ -3,7 +3,8 @@
  * is recorded, the results review plays that question and then its answer, and Retry starts a new
  * practice that leaves out the question just answered. setUp registers L4_A1_03 to L4_A1_06 as
  * 1000 ms clips in question-id order, so question id n pairs with questionAudio index n - 1. A
- * second test recreates the screen while its question is still loading.
+ * second test recreates the screen while its question is still loading, and a third leaves out
+ * each of the four questions in turn.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.interview.audio.practice;
 
@@ -54,6 +55,13 @@
             "Is there anything that you would like to ask me?");
 
     /**
+     * How often a practice with an excluded question is opened. One that ignored the exclusion
+     * would choose evenly from all four questions, so the chance that none of these draws shows
+     * the excluded one is 0.75 to the 20th power, about 0.3 %.
+     */
+    private static final int DRAWS = 20;
+
+    /**
      * Index 0 holds L4_A1_03 for question id 1, up to index 3 holding L4_A1_06 for id 4.
      */
     private final List<DataSource> questionAudio = new ArrayList<>();
@@ -64,6 +72,24 @@
         InterviewHost.setUp();
         for (int i = 3; i <= 6; i++) {
             questionAudio.add(InterviewHost.asset("interview/L4_A1_0" + i + ".ogg", 1000));
+        }
+    }
+
+    /**
+     * Opens the practice DRAWS times. Each time the question must be one of the four and never the
+     * excluded one.
+     */
+    private static void assertNeverAsks(int excluded, Intent practice) throws Exception {
+        // Question ids start at 1.
+        String excludedQuestion = QUESTIONS.get(excluded - 1);
+        for (int i = 1; i <= DRAWS; i++) {
+            RandomAudioInterviewActivity activity =
+                    InterviewHost.show(RandomAudioInterviewActivity.class, practice).get();
+            waitFor(() -> !text(activity, R.id.audio_interview_tv_question).isEmpty());
+            String question = text(activity, R.id.audio_interview_tv_question);
+            String draw = "Draw " + i + " with question id " + excluded + " excluded";
+            assertTrue(draw + " asked: " + question, QUESTIONS.contains(question));
+            assertNotEquals(draw, excludedQuestion, question);
         }
     }
 
@@ -121,16 +147,8 @@
         // Retry passes the answered question's id as the id to exclude.
         assertEquals(asked, retry.getIntExtra(
                 RandomAudioInterviewActivity.INTENT_EXTRA_EXCLUDE_QUESTION_ID, 0));
-        // The choice is random, so the same Intent is loaded six times; each time the question
-        // must be one of the four and never the excluded one.
-        for (int i = 0; i < 6; i++) {
-            RandomAudioInterviewActivity again =
-                    InterviewHost.show(RandomAudioInterviewActivity.class, retry).get();
-            waitFor(() -> !text(again, R.id.audio_interview_tv_question).isEmpty());
-            String question = text(again, R.id.audio_interview_tv_question);
-            assertTrue(QUESTIONS.contains(question));
-            assertNotEquals(QUESTIONS.get(asked - 1), question);
-        }
+        // The choice is random, so the Intent that Retry built is loaded many times.
+        assertNeverAsks(asked, retry);
     }
 
     @Test
@@ -151,4 +169,17 @@
         // After the recreate, a valid question is still shown.
         assertTrue(QUESTIONS.contains(text(activity, R.id.audio_interview_tv_question)));
     }
+
+    @Test
+    public void leavesOutWhicheverQuestionIsExcluded() throws Exception {
+        Intent practice = InterviewHost.start(InterviewHost.open(InterviewHost.content(4), null));
+        // A retry excludes only the question that its run happened to draw, so here every id is
+        // excluded once, the first and the last included.
+        for (int id = 1; id <= QUESTIONS.size(); id++) {
+            // Each id gets its own copy, as screens opened earlier may still hold their Intent.
+            Intent excluding = new Intent(practice);
+            excluding.putExtra(RandomAudioInterviewActivity.INTENT_EXTRA_EXCLUDE_QUESTION_ID, id);
+            assertNeverAsks(id, excluding);
+        }
+    }
 }
